The screen's title should use the app's Roboto Regular font like the other screens. It uses the support Toolbar, but the font is applied to a view looked up by the platform action bar's title id. That lookup probably finds nothing, so the title keeps the default typeface.

In setupActionBar the activity installs the support Toolbar with setSupportActionBar. It then resolves the framework id "action_bar_title" through getIdentifier and passes whatever findViewById returns to FontUtils.setRobotoFont. That id belongs to the platform's own action bar. A theme that lets setSupportActionBar work probably has no platform action bar, and the appcompat Toolbar builds its title TextView as an unnamed child of itself. So title is most likely null, and the Roboto font never reaches the visible title. Depending on how FontUtils treats null, the call either does nothing or risks a crash.

The reliable source of the title is the Toolbar we already hold. By the time setSupportActionBar returns, the Toolbar has taken the activity label as its title and created the TextView that shows it. I plan to walk the Toolbar's children and pick the TextView whose text matches toolbar.getTitle(). Matching on the text matters because the Toolbar can hold other views. setDisplayHomeAsUpEnabled(true) adds the up button, and a subtitle would be a second TextView. I compare with toString() on both sides, because TextView.getText() does not have to return the same CharSequence instance that was set. Calling getChildAt(0) or using reflection on appcompat internals would tie the code to the Toolbar's layout order or private fields, which is more fragile.

I keep the old platform-id lookup as a fallback in case no child matches, for example when the title is empty, and I call setRobotoFont only when a view was found. For a label such as "Gastos por categoria", the current code calls setRobotoFont(this, null, ROBOTO_REGULAR) and the title stays in the default font. The new code finds the Toolbar child whose text is "Gastos por categoria" and gives it Roboto Regular. For an empty title neither lookup probably finds anything, so no font call happens.

Nothing else in the activity changes. Intent extras, the fragment arguments, the spinner and the data requests stay as they are, so TabsActivity and DashboardFragmentItem launch the screen exactly as before. A UI test should check that the TextView inside R.id.toolbar that shows the activity title ends up with the Roboto Regular typeface.

@@ -107,11 +107,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-        // The platform title view id is resolved by name at runtime, because it is not a public
-        // constant.
-        int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-        TextView title = (TextView) findViewById(titleId);
-        FontUtils.setRobotoFont(this, title, FontUtils.FontFamily.ROBOTO_REGULAR);
+        // The Toolbar draws the title in its own unnamed TextView child, so look it up there first.
+        TextView title = findToolbarTitleView(toolbar);
+        if (title == null) {
+            // Fallback: the platform title view id is resolved by name at runtime, because it is
+            // not a public constant.
+            int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
+            title = (TextView) findViewById(titleId);
+        }
+        if (title != null) {
+            FontUtils.setRobotoFont(this, title, FontUtils.FontFamily.ROBOTO_REGULAR);
+        }
     }
 
     @Override
@@ -193,4 +199,19 @@
         mMonthSpinnerLayout.setVisibility(View.VISIBLE);
     }
 
+    private TextView findToolbarTitleView(Toolbar toolbar) {
+        CharSequence toolbarTitle = toolbar.getTitle();
+        if (toolbarTitle == null) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                && toolbarTitle.toString().equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 }
